A screen that needs a permission can only hand over the permission names, and the system prompt then appears with no word about why. Someone who taps a service number and is suddenly asked to allow phone calls has little to go on and may well refuse.

Let a caller optionally supply a short explanation. It should appear before the system prompt, which follows once the user acknowledges it. After that it should not return during the same request. If nothing is missing, no explanation should show. Existing callers, who supply none, must see no difference.

Today the launch intent carries one thing, the permission array under PermissionUtils.EXTRA_PERMISSIONS. When onResume finds something missing it calls requestMissingPermissions straight away, so the system prompt is the first thing the user meets. Many screens come through here for CALL_PHONE, camera or storage access, usually with request code 1, and none of them has a way to say what the access is for.

The text has to come from the caller, because only the calling screen knows its purpose. This activity knows the permission names, and a fixed sentence per name would be vague: storage access to save a PDF and storage access to upload a document deserve different words. A caller could show its own dialog before launching, but it would then have to check for missing permissions itself to avoid explaining something already granted. That check already sits in onResume, so the explanation belongs in that branch.

I can't simply overload launch with an extra String. It ends in a String varargs, so a call with request code 1 and two permission names would fit both signatures and the meaning of the first name would become doubtful. A separately named entry point, launchWithRationale, avoids that. launch keeps its signature and passes null for the text. A null text reads back as null from the intent, which onResume treats as no explanation, so existing calls go directly to the system request as they do now.

The dialog gets one button and cannot be cancelled. A second button for refusing would need a result of its own, and callers already have outcomes for a refusal through the system prompt and the help dialog that the header comment describes. Keeping the explanation purely informative means no new result code. The button uses android.R.string.ok, so no new string resource is needed, and the support library's AlertDialog matches the AppCompatActivity base.

The delicate part is that onResume runs more than once. If the user leaves while the explanation is up and comes back, a naive version stacks a second dialog on the first, so showRationale returns early when one is already showing. Once the button is pressed, the text must not come back on later resumes, for instance when the user returns from settings with the permission still missing. I remove the extra from the activity's intent at that point instead of keeping another boolean. The intent should also survive a recreation on rotation, where a plain field would be reset.

The other case is the activity going away with the dialog still open. That happens on rotation, and also when the user grants the permission in settings while the explanation waits: the next onResume finds nothing missing and finishes. Leaving the dialog up would leak its window, so onDestroy dismisses it. After a rotation before the button is pressed, the extra is still there and the explanation appears again, which is right because it has not been acknowledged.

Take CALL_PHONE not yet granted. With launch(activity, 1, CALL_PHONE), the rationale is null and the system request fires in the first onResume, both now and afterwards. With the text "Used to dial customer service" supplied as well, the first onResume shows that sentence and makes no request; pressing the button issues the request with the same permission array. If CALL_PHONE is already granted, the same call goes to finishPermissionCheck and no dialog is built.

Tests should pin down that a launch without text requests immediately, that a launch with text requests nothing until the button is pressed, and that a second resume while the dialog is open leaves a single dialog. One more should press the button, resume again with the permission still missing, and expect a system request without the explanation. A granted permission with text supplied should finish with PERMISSION_REQUEST_SUCCESS and show nothing.

@@ -3,14 +3,17 @@
  * result is PERMISSION_REQUEST_SUCCESS when none are missing, or PERMISSION_MISSING when the user
  * leaves through the help dialog's exit button. Each onResume rechecks the permissions. After a
  * denial the help dialog is shown and the next onResume skips one request, so the user can go to
- * settings and come back to trigger a fresh check.
+ * settings and come back to trigger a fresh check. A rationale passed by launchWithRationale is
+ * shown before the first system request and is dropped once the user has acknowledged it.
  */
 package com.daldafen.tool.control.permission;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 import com.daldafen.tool.R;
@@ -23,11 +26,25 @@
      */
     private boolean permissionsGranted;
 
+    private static final String EXTRA_RATIONALE = "permission_rationale";
+
+    /** The last rationale dialog shown, or null if there was none. */
+    private AlertDialog rationaleDialog;
+
     /**
      * 请求权限, 结果以 requestCode 回到 activity 的 onActivityResult
      */
     public static void launch(Activity activity, int requestCode, String... permissions) {
+        launchWithRationale(activity, requestCode, null, permissions);
+    }
+
+    /**
+     * 同 launch, 但缺少权限时先显示说明文字 rationale, 用户确认后再请求; 为 null 时直接请求
+     */
+    public static void launchWithRationale(Activity activity, int requestCode, String rationale,
+                                           String... permissions) {
         Intent intent = new Intent(activity, PermissionActivity.class);
+        intent.putExtra(EXTRA_RATIONALE, rationale);
         intent.putExtra(PermissionUtils.EXTRA_PERMISSIONS, permissions);
         // Permissions go in as a String array extra; onCreate refuses to start without it.
         ActivityCompat.startActivityForResult(activity, intent, requestCode, null);
@@ -36,6 +53,25 @@
     private void requestMissingPermissions(String... permissions) {
     	// Request code 0 is the value onRequestPermissionsResult checks for.
     	PermissionUtils.requestPermissions(this, 0, permissions);
+    }
+
+    private void showRationale(String rationale, final String[] permissions) {
+        // A resume while the dialog is still open must not stack a second one.
+        if (rationaleDialog != null && rationaleDialog.isShowing()) {
+            return;
+        }
+        rationaleDialog = new AlertDialog.Builder(this)
+                .setMessage(rationale)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Acknowledged, so later resumes go straight to the system request.
+                        getIntent().removeExtra(EXTRA_RATIONALE);
+                        requestMissingPermissions(permissions);
+                    }
+                })
+                .show();
     }
 
     private void finishPermissionCheck() {
@@ -73,14 +109,27 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (rationaleDialog != null) {
+            rationaleDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (permissionsGranted) {
             String[] permissions = getRequestedPermissions();
             // 如果之前没有权限时，则请求权限
             if (PermissionUtils.hasMissingPermission(this, permissions)) {
-               //缺少权限,请求权限
-               requestMissingPermissions(permissions);
+               //缺少权限,有说明则先显示说明,否则直接请求权限
+               String rationale = getIntent().getStringExtra(EXTRA_RATIONALE);
+               if (rationale == null) {
+                   requestMissingPermissions(permissions);
+               } else {
+                   showRationale(rationale, permissions);
+               }
             } else {
                //权限都有了,结束
                 finishPermissionCheck();
